The method that fetches an app's promotion details is one long block. It builds both addresses by hand, parses the feed, downloads and decodes the icon, and sets the fields, with a `return 0` at every failure point across two try blocks. It is hard to see that the fields change only when both steps succeed. Changing either download means reading the whole method. Please split the loading into clearly separated steps without changing behaviour: the same addresses, log lines, return codes and fallback values on every failure path.

Today `fetchAppInfo` takes `String... appNames` but only ever reads `appNames[0]`. Its only caller, `doInBackground`, passes a single cast String. The method builds two addresses by concatenating `feedUrl`, the name and a fixed suffix, written out twice. It then runs two unrelated try blocks in sequence. The first parses the feed and ends in `return 0` from two places: the null check and the catch. The second downloads the icon, returns 0 from two more places, and also assigns `title`, `id`, `more` and `icon` in the middle of the icon's try block.

The important invariant is that the fields change only after both downloads succeed. It currently holds only because the assignment sits inside the second try, right after the decode check. A comment has to point it out. The icon's `finally` runs after those assignments, and the method's real success path ("ALL have been downloaded", return 1) sits after the `finally`, far from where the decision is made.

I want `fetchAppInfo` to read as the sequence it really is: build addresses, get the info, get the icon, commit the fields, report success. Each download becomes a private method that returns its result, or null after logging its own failure message. `fetchAppInfo` then checks for null twice and returns 0. It assigns the four fields together in one place that is plainly after both checks. This keeps the commit-only-on-full-success rule without relying on where an assignment sits inside a try.

The alternative the code suggests is to keep one method and just merge the duplicated `return 0` paths with a flag. That would leave field assignment tangled with connection handling and would not shorten anything. Throwing a custom exception from each step would also work, but it adds a type for two call sites, and the existing style already uses null as the failure signal for `BitmapFactory`. Returning null from the helpers matches that style.

The address duplication becomes a small helper that takes the app name and a file name. It returns `feedUrl + appName + "/" + file`. With a base of "B/" and the name "game1", the current code gives "B/game1/info.xml" and "B/game1/icon.png". The helper gives exactly the same two strings. The field comment about the base needing a trailing slash stays true, because the name is still appended directly to `feedUrl`.

I also narrow `fetchAppInfo` to a single `String appName`. It is private. `doInBackground` already passes one String, so that call compiles unchanged, and the class-level note about returning 1 or 0 stays accurate.

Inside the info helper, the body of the existing try is kept as is. The only differences are that the two `return 0` become `return null` and that the method ends with `return appinfo`. Definite assignment still works: `appinfo` is assigned in the try, and the catch always returns, so it is definitely assigned after the try statement, just as the current code relies on when it uses `appinfo` later. The comment saying the catch "turns that into 0" has to become "into null", because that is what the helper now returns.

The icon helper keeps the connection setup, the content-length branch and the read loop byte for byte. At the end of the try it returns `tmp`, logging "Fail download pic" first when `tmp` is null. The IOException catch logs the same text and returns null. Both paths leave through the `finally`, so `connection.disconnect()` still runs every time. Its comment mentions an "early return when decoding fails", which no longer exists, so I reword it to cover the no-bitmap case. The try cannot complete normally, so the method needs no trailing return. The old "ALL have been downloaded"/return 1 lines after the `finally` must go, because they would be unreachable. They move into `fetchAppInfo`.

Now trace a feed with no item. Today `get(0)` throws, the catch logs "Fail download XML" and the method returns 0 with the constructor's values untouched. Under the new structure, `downloadInfo` hits the same throw, logs the same line and returns null. `fetchAppInfo` sees null, returns 0, and never touches the fields. `onPostExecute` stores 0 either way.

A second example is an icon whose 1300 declared bytes do not decode. Today the loop reads them, `decodeByteArray` returns null, and the method logs "Fail download pic" and returns 0 before the assignments, so the defaults stay. Now `downloadIcon` logs the same line and returns null, and `fetchAppInfo` returns 0 before its assignments. The log sequence is identical in both cases, because each failure message is logged in the helper and nowhere else.

One small ordering difference exists: on success, `disconnect()` now runs before the fields are assigned rather than after. Nothing reads the fields from the background thread, and callers read them through the getters later, so callers cannot observe this.

A test should pin the contract that callers rely on. The `Mainmenu` code copies `getTitle`, `getId`, `getMore` and `getIcon` back into its own data after the task, and the existing promotion test already checks that fallback values such as "def" and "def.id" survive a failed load. I would cover three cases: an info failure and an icon failure each leave all four getters at the constructor's values, and a full success replaces all four together, with a 1×1 icon giving width 1. That locks down the all-or-nothing commit through the new structure.

@@ -62,17 +62,47 @@
         icon = bp;
     }
     
-    private Integer fetchAppInfo(String... appNames)
+    private Integer fetchAppInfo(String appName)
     {
         status = 0;
-        String infoAddress = feedUrl + appNames[0] + "/info.xml";
-        String iconAddress = feedUrl + appNames[0] + "/icon.png";
+        String infoAddress = addressFor(appName, "info.xml");
+        String iconAddress = addressFor(appName, "icon.png");
         Log.d("tag", "InfoUrl = " + infoAddress);
         Log.d("tag", "Iconurl = " + iconAddress);
         
-        /*
-         * Download the XML info
-         */
+        AppInfo appinfo = downloadInfo(infoAddress);
+        if (appinfo == null)
+        {
+            return 0;
+        }
+        Bitmap tmp = downloadIcon(iconAddress);
+        if (tmp == null)
+        {
+            return 0;
+        }
+        // Fields change only here, after both downloads have succeeded, so any failure leaves
+        // the constructor's values in place.
+        title = appinfo.getTitle();
+        id = appinfo.getId();
+        more = appinfo.getMore();
+        icon = tmp;
+        Log.d("tag", "ALL have been downloaded");
+        return 1;
+    }
+    
+    /**
+     * Joins the feed base, the app name and a file name; the base must end with a slash.
+     */
+    private String addressFor(String appName, String file)
+    {
+        return feedUrl + appName + "/" + file;
+    }
+    
+    /*
+     * Download the XML info; returns null after logging when it cannot be read or is incomplete.
+     */
+    private AppInfo downloadInfo(String infoAddress)
+    {
         AppInfo appinfo;
         try
         {
@@ -109,7 +139,7 @@
             }
             
             // Only the first item counts; a feed with no item makes get(0) throw, and the catch
-            // below turns that into 0.
+            // below turns that into null.
             appinfo = (AppInfo)myAppFeedParser.getItems().get(0);
             Log.d("tag", "Title = " + appinfo.getTitle());
             Log.d("tag", "ID = " + appinfo.getId());
@@ -118,17 +148,22 @@
             if ((appinfo.getTitle()== null) || (appinfo.getId()== null) || (appinfo.getMore()== null))
             {
                 Log.d("tag", "Fail parse XML");
-                return 0;
+                return null;
             }
         }
         catch (Exception e)
         {
             Log.d("tag", "Fail download XML");
-            return 0;
-        }
-        /*
-         * Download the icon
-         */
+            return null;
+        }
+        return appinfo;
+    }
+    
+    /*
+     * Download the icon; returns null after logging when it cannot be fetched or decoded.
+     */
+    private Bitmap downloadIcon(String iconAddress)
+    {
         HttpURLConnection connection = null;
         try
         {
@@ -176,28 +211,20 @@
             if (tmp == null)
             {
                 Log.d("tag", "Fail download pic");
-                return 0;
-            }
-            // Fields change only here, after both downloads have succeeded, so any failure leaves
-            // the constructor's values in place.
-            title = appinfo.getTitle();
-            id = appinfo.getId();
-            more = appinfo.getMore();
-            icon = tmp;
+            }
+            return tmp;
         }
         catch (IOException e)
         {
             Log.d("tag", "Fail download pic");
-            return 0;
+            return null;
         }
         finally
         {
-            // Runs on every exit, including the early return when decoding fails.
+            // Runs on every exit, including when decoding yields no bitmap.
             if (connection != null)
                 connection.disconnect();
         }
-        Log.d("tag", "ALL have been downloaded");
-        return 1;
     }
     
     public final String getTitle()
